When the system destroys and recreates the video screen, for example on a rotation or after reclaiming the app's memory, playback jumps back to the lastSeek the screen was opened with, so a long class loses everything watched since. A recreated screen should continue from the position the viewer had reached, including the very beginning. Sampled previews and freshly opened videos should start as they do now.

The only start position onCreate knows is content?.lastSeek. It seeks there when the value is above 0, then prepares the player and sets playWhenReady to true. The content comes with the intent, and a recreated activity gets the same intent again, so lastSeek still holds the value from the first opening. The savedInstanceState bundle plays no part in choosing the position. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background happens either way.

Take a video opened with lastSeek 60000 and watched up to 600000 before the activity is recreated. Under the present lines the new player seeks to 60000, and nine minutes have to be found again by hand. With the position kept in the instance state, the new player seeks to 600000. On a first opening savedInstanceState is null, so lastSeek 60000 still leads to a seek to 60000, and a lastSeek of 0 or below still leads to no seek.

Instance state is the right place for this. Writing the position back into the content or the intent would blur what the caller passed with what the viewer did since. Keeping the player alive across recreation would be a much larger change, and it would not help after process death. onPause only pauses the player, and the release probably belongs to onDestroy, so currentPosition can still be read when onSaveInstanceState runs. If no player was built, nothing is stored.

A kept position of 0 needs care. A viewer who opened at 60000 and rewound to the start has reached 0, and treating 0 as "nothing kept" would throw them forward to 60000. I therefore check that the key is present and let a kept 0 win over lastSeek, which then means no seek and playback from the beginning. Previews are the other special case. Their stop is a delay that starts again with each onCreate, so continuing from a kept position would let every recreation show a further stretch of the video. When PARAM_SAMPLING_ENABLED is true I store nothing, and a recreated preview begins at lastSeek exactly as it does now. That includes a sampled intent without a positive duration, which keeps the rule simple.

The recreated screen still starts playing by itself, because playWhenReady stays true in every case. The intent extras do not change, so callers need no adjustment. A test should recreate the activity after moving to a position other than lastSeek and expect the new player to be there. It should repeat that with position 0 and a positive lastSeek, then with PARAM_SAMPLING_ENABLED set, where lastSeek must still decide. A plain first opening with a positive lastSeek completes the set.

@@ -73,7 +73,9 @@
         findViewById<PlayerView>(R.id.player_view).player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         // Seeks in milliseconds before prepare; 0 or a negative value starts from the beginning.
-        content?.lastSeek?.let { if (it > 0) exoPlayer.seekTo(it) }
+        // A position kept by onSaveInstanceState wins over lastSeek, even when it is 0.
+        val startPosition = savedPosition(savedInstanceState) ?: content?.lastSeek ?: 0L
+        if (startPosition > 0) exoPlayer.seekTo(startPosition)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         if (intent.getBooleanExtra("PARAM_SAMPLING_ENABLED", false)) {
@@ -85,6 +87,28 @@
                 showToast(getString(R.string.preview_ended))
             }, sampling)
         }
+    }
+
+    /**
+     * Keeps the position reached for when the system recreates the screen, since the intent still
+     * carries the lastSeek it was first opened with. A preview is left out: its stop is counted
+     * afresh from each onCreate, so going on from a kept position would play past the preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getBooleanExtra("PARAM_SAMPLING_ENABLED", false)) return
+        player?.let { outState.putLong("STATE_POSITION", it.currentPosition) }
+    }
+
+    /**
+     * The position in milliseconds kept by onSaveInstanceState, or null when the screen is opened
+     * for the first time or nothing was kept. 0 is a real position: the viewer was at the start.
+     */
+    private fun savedPosition(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_POSITION")) {
+            return null
+        }
+        return savedInstanceState.getLong("STATE_POSITION")
     }
 
     override fun onPause() {
